The voice-alarm recharge page can show the wrong payment on its result screen. After the user presses pay, the amount and method can still be tapped while the order is fetched or the payment app is open. When the result arrives, the page reports whatever is selected at that moment, not what was paid. Pressing pay twice with Alipay can also pair one order with another order's signature. A WeChat result that this page never asked for still opens the result screen. Each result should describe exactly the payment it belongs to.

Both payment routes end by calling resultFragment.showPayResult with the fields amount and payType. Those fields are the live selection, changed by the amount_100, amount_50, amount_20, wechat_pay and alipay clicks. The header comment says as much: both routes report the fields as they stand when the result arrives. Nothing stops the user from tapping another amount or method between pressing sure_btn and getting the result. That window is long. It covers the server round trip in WeChatChargeTask or AliChargeTask and the whole time the user spends in the payment app.

Take Alipay with ¥50 selected. The user presses pay, then taps amount_20 while AliChargeTask is still running. payV2 runs with the order built for 50. payHandler then gets status "9000" and calls showPayResult(true, 20, 2), so the page says ¥20 was paid. The same thing happens in payResultReceiver. If a WeChat payment is started and the user then taps alipay, a success broadcast produces showPayResult(true, amount, 2). The result screen then names the wrong method for a payment that went through WeChat.

The Alipay route has a second, worse problem with the same root. orderParam is a field written on every pay press. PayOrderCallback does not carry the order it was started for. It calls startAlipayPay, which joins the field with the signature. Say the user presses pay with 100 selected, switches to 20 and presses again before the first reply. orderParam then holds the 20 order. If the first AliChargeTask reply arrives next, its signature for 100 is appended to the 20 order. The resulting pay_info has fields that do not match its sign, and the payment will probably be rejected. The second reply meanwhile gets the right pairing only by luck of timing.

The third weakness is in payResultReceiver. It acts on every "weChatPayOk" broadcast, whether or not this fragment sent a PayReq. A broadcast that comes when no WeChat payment is outstanding still moves the pager to page 4. It shows a result with whatever amount is selected, or with the onCreateView defaults of 100 and 1.

All three come from one thing. A payment attempt has no state of its own and borrows the page's live selection. The fix is to take a copy of the attempt's details at the pay click and make each route report that copy. The live fields stay as they are, as the current selection only. onCreateView still resets them to 1 and 100, and the click handlers are untouched.

For Alipay, the attempt's data can travel with the callback objects. The sure_btn branch keeps the encoded order string in a local instead of the field. It passes that string, the amount and the payType to a new PayOrderCallback constructor. The callback hands all of them to startAlipayPay, which now takes the order string as a parameter. The orderParam field goes away, together with its comment that it must be set before the callback runs, since nothing reads it any more. The background thread still sends what 1 with the payV2 result in obj. The amount goes in msg.arg1 and the payType in msg.arg2. These are plain int slots on Message and need no extra object. payHandler reads them back instead of the fields. The balance query on success stays exactly where it is.

For WeChat there is no per-attempt channel back. The result comes as a broadcast carrying only resultCode. So the fragment has to remember the outstanding payment itself. I add an int field, pendingWeChatAmount, which is 0 when nothing is waiting. A real amount is always 100, 50 or 20, so 0 cannot clash with one. PayParamsCallback gets the amount through its constructor at the pay click. It sets the field just before wxApi.sendReq, and only on the path that actually builds a PayReq. If the server reply has "retcode", or a field is missing and getString throws, nothing is marked as waiting. The receiver copies the pending amount, clears it, and reports that amount with payType 1. Only the WeChat route sets this field, and it runs only when payType is 1. When the field is 0 the broadcast is ignored and the pager stays where it is.

I considered the lighter option of disabling the amount and method rows while a payment is in flight. It would need a reliable "payment finished" signal on every path. Today several paths end without reaching the result page: the connect-failed reply, JSON errors, the retcode toast, and the user simply leaving the payment app. Any of these would leave the page locked. It would also do nothing about the orderParam pairing, because the pay button itself would still be pressable. Carrying the attempt's own values has neither problem, and it needs no new failure handling.

I also considered snapshotting amount and payType into extra fields at the pay click and reading those in the result paths. For WeChat that is roughly what pendingWeChatAmount does. For Alipay, though, a shared snapshot field has the same overwrite problem as orderParam when pay is pressed twice. Per-callback values avoid it entirely.

Some edge cases remain. Two WeChat presses in a row overwrite pendingWeChatAmount with the later amount, and the first broadcast then clears it. The result page shows the later amount, and a second broadcast is ignored. WeChat normally lets only one payment run at a time, so this is acceptable and still better than reporting the live selection. The receiver stays registered from onCreateView to onDestroy, and the pending field belongs to the fragment instance, so it survives the view being recreated. A broadcast that arrives while this fragment has no WeChat payment pending is now dropped on purpose. The connect-failed early return in PayOrderCallback and the JSON and encoding catches behave as before. orderData is still written from "data", and the "sign=" prefix and UTF-8 encoding stay unchanged. So the string sent to payV2 is the same for a single press as it is now.

With the new lines, the first example goes like this. The user selects 50 with Alipay, presses pay and taps amount_20. The callback is built with 50 and 2, the message carries arg1 50 and arg2 2, and the page shows success for ¥50 with Alipay. In the double-press case, each AliChargeTask reply pairs its signature with the order string built at its own click: 100 with 100, 20 with 20. In the WeChat example, the user starts a ¥100 payment and switches to Alipay and 20. The broadcast with resultCode 0 gives showPayResult(true, 100, 1). A broadcast arriving while nothing is pending leaves the pager alone.

The header comment's last sentence becomes false and has to describe the new reporting. The payType and amount comment should say they are only the current selection. The PayParamsCallback comment should mention that a sent request marks the payment as waiting. The comment in the sure_btn branch about orderParam being kept for startAlipayPay should say the callback keeps it. The constructor used by AccountManagementAty is untouched, and so is the toolbar's left click that the existing test drives.

A test should pin down that changing the amount or method after pressing pay does not change what showPayResult receives on either route. It should check that a "weChatPayOk" broadcast with no sent request leaves the pager on its current page. It should also check that a second broadcast after one has been handled is ignored.

@@ -5,8 +5,8 @@
  * them into a PayReq sent through wxApi, and the outcome comes back as a "weChatPayOk" local
  * broadcast to payResultReceiver. For Alipay, the click builds orderParam, AliChargeTask fetches
  * signed data, PayOrderCallback passes it to startAlipayPay, and payHandler gets the result from a
- * background thread. Both routes report the amount and payType fields as they stand when the
- * result arrives.
+ * background thread. Each route reports the amount and payType that were selected when its pay
+ * press started it, even if the selection changes before the result arrives.
  */
 package com.sylarex.newthinker.phonealarm.fragment;
 
@@ -74,31 +74,39 @@
     private ImageView amount20Check;
     private CheckBox agreeCheckBox;
     private Button payButton;
-    /**
-     * The encoded order string built on the pay click; startAlipayPay later joins it with the
-     * signature, so it must be set before PayOrderCallback runs.
-     */
-    private String orderParam;
     private String orderData;
     private IWXAPI wxApi;
     /**
      * payType is 1 for WeChat and 2 for Alipay; amount is the whole sum shown after "¥" on the
-     * result page. onCreateView resets them to 1 and 100.
+     * result page. onCreateView resets them to 1 and 100. They hold the current selection only;
+     * each payment copies them on the pay click and reports its own copy.
      */
     private int payType, amount;
+    /**
+     * The amount of the WeChat payment that was handed to wxApi and has not had its "weChatPayOk"
+     * broadcast yet, or 0 while none is waiting.
+     */
+    private int pendingWeChatAmount;
 
     BroadcastReceiver payResultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("weChatPayOk")) {
+                // Only a WeChat payment started here and still unanswered is reported, with the
+                // amount it was started for rather than the current selection.
+                if (pendingWeChatAmount == 0) {
+                    return;
+                }
+                int paidAmount = pendingWeChatAmount;
+                pendingWeChatAmount = 0;
                 // A missing resultCode gives -1, so only an explicit 0 counts as success; both
                 // outcomes end on page 4.
                 int result = intent.getIntExtra("resultCode", -1);
                 if (result == 0) {
-                    resultFragment.showPayResult(true, amount, payType);
+                    resultFragment.showPayResult(true, paidAmount, 1);
                     pager.setCurrentItem(4);
                 } else {
-                    resultFragment.showPayResult(false, amount, payType);
+                    resultFragment.showPayResult(false, paidAmount, 1);
                     pager.setCurrentItem(4);
                 }
             }
@@ -223,11 +231,12 @@
                 if (payType == 1) {
                     Toast.makeText(getActivity(), "获取订单中...", Toast.LENGTH_SHORT).show();
                     // The amount goes to the task as text, for example 50 becomes "50".
-                    WeChatChargeTask task = new WeChatChargeTask(getActivity(), "" + amount, new PayParamsCallback());
+                    WeChatChargeTask task = new WeChatChargeTask(getActivity(), "" + amount, new PayParamsCallback(amount));
                     task.execute("");
                 } else {
-                    // The same map yields two strings: the encoded orderParam kept for
-                    // startAlipayPay, and the unencoded form sent to AliChargeTask for signing.
+                    // The same map yields two strings: the encoded orderParam, kept by the
+                    // callback together with this amount and payType for startAlipayPay, and the
+                    // unencoded form sent to AliChargeTask for signing.
                     Map<String, String> params = OrderInfoUtil2_0.buildOrderParamMap(
                             getAppId(),
                             true,
@@ -235,10 +244,11 @@
                             "pay_test",
                             amount + ""
                     );
-                    orderParam = OrderInfoUtil2_0.buildOrderParam(params);
+                    String orderParam = OrderInfoUtil2_0.buildOrderParam(params);
                     String orderParam2 = OrderInfoUtil2_0.buildUncodedOrderParam(params);
                     Log.e("AlarmExpensesFrg", " uncodeOrderParam:" + orderParam2);
-                    AliChargeTask task = new AliChargeTask(getActivity(), orderParam2, new PayOrderCallback());
+                    AliChargeTask task = new AliChargeTask(getActivity(), orderParam2,
+                            new PayOrderCallback(orderParam, amount, payType));
                     task.execute("");
                 }
                 break;
@@ -269,8 +279,15 @@
      * Null or empty bytes show a request-error toast. A JSON reply without "retcode" is read as
      * WeChat payment parameters; a reply with it shows "retmsg" instead. If any of the seven
      * fields is missing, getString throws, the exception is only printed, and no request is sent.
+     * A sent request marks its amount as the WeChat payment waiting for a result.
      */
     class PayParamsCallback implements WeChatChargeTask.ByteResultCallback {
+
+        private final int payAmount;
+
+        PayParamsCallback(int payAmount) {
+            this.payAmount = payAmount;
+        }
 
         @Override
         public void onResult(byte[] bytes) {
@@ -290,6 +307,7 @@
                         req.packageValue = jsonObj.getString("package");
                         req.sign = jsonObj.getString("sign");
                         req.extData = "app data";
+                        pendingWeChatAmount = payAmount;
                         wxApi.sendReq(req);
                     }else{
                         Toast.makeText(getActivity(), "返回错误"+jsonObj.getString("retmsg"), Toast.LENGTH_SHORT).show();
@@ -308,9 +326,20 @@
     /**
      * A reply equal to the connect-failed string resource ends the payment silently. Otherwise the
      * "data" field is URL-encoded as UTF-8 and prefixed with "sign=", so "a b" becomes "sign=a+b".
-     * JSON or encoding errors are printed and no payment starts.
+     * JSON or encoding errors are printed and no payment starts. The order string, amount and
+     * payType are the ones taken on the pay click that started this request.
      */
     class PayOrderCallback implements AliChargeTask.ResultCallback {
+        private final String orderParam;
+        private final int payAmount;
+        private final int chosenType;
+
+        PayOrderCallback(String orderParam, int payAmount, int chosenType) {
+            this.orderParam = orderParam;
+            this.payAmount = payAmount;
+            this.chosenType = chosenType;
+        }
+
         @Override
         public void onResult(String resultUncodeOrderParam) {
             Log.e("AlarmExpensesFrg", " resultuncodeOrderParam:" + resultUncodeOrderParam);
@@ -321,7 +350,7 @@
                 JSONObject obj = new JSONObject(resultUncodeOrderParam);
                 orderData = obj.getString("data");
                 String orderInfo = "sign=" + URLEncoder.encode(orderData, "UTF-8");
-                startAlipayPay(orderInfo);
+                startAlipayPay(orderParam, orderInfo, payAmount, chosenType);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -331,7 +360,7 @@
         }
     }
 
-    private void startAlipayPay(String sign) {
+    private void startAlipayPay(String orderParam, String sign, final int payAmount, final int chosenType) {
         // For example, orderParam "x=1&y=2" and sign "sign=abc" give "x=1&y=2&sign=abc".
         final String pay_info = orderParam + "&" + sign;
         Runnable payRunnable = new Runnable() {
@@ -348,6 +377,9 @@
                 // 1 is the only what value that payHandler handles.
                 msg.what = 1;
                 msg.obj = result;
+                // The payment's own amount and payType travel with the result.
+                msg.arg1 = payAmount;
+                msg.arg2 = chosenType;
                 payHandler.sendMessage(msg);
             }
         };
@@ -374,11 +406,11 @@
                         // 支付成功
                         // 向服务器查询余额
                         GlobalData.soLib.userHandle.voiceAlarmBalance(true, 50, (byte) 1);
-                        resultFragment.showPayResult(true, amount, payType);
+                        resultFragment.showPayResult(true, msg.arg1, msg.arg2);
                         pager.setCurrentItem(4);
                     } else {
                         // 支付失败
-                        resultFragment.showPayResult(false, amount, payType);
+                        resultFragment.showPayResult(false, msg.arg1, msg.arg2);
                         pager.setCurrentItem(4);
                     }
                     break;
